The interested-in-competition filter's yes and no switches are meant to be one choice, but they are wired as two listeners that each unchecking the other. Moving from yes to no therefore sends the parent two parameter updates and nudges the filter count down and back up. A stored value such as "1,0" counts the filter twice, and its stray token survives later toggles. With no usable starting parameters the first toggle crashes. The switches should act as one choice with an off state. Each toggle should send exactly one update, and the count should change only when the filter turns on or off.

Today onCreateView parses the serialized argument into params, restores the switches from the comma-separated value, and then attaches two nearly identical anonymous listeners. Each listener reads the current value. When its switch is checked, it writes its own token ("1" or "0") and unchecks the other switch, then calls setCountFilter on the parent. When its switch is unchecked, it strips every occurrence of its token with replace. It keeps the remainder or removes the key, and it calls setCountFilter with -1. Both branches end by casting getParentFragment() to SearchFilterDetailFragment and calling setParam.

The trouble comes from the cascade. Suppose nothing is on and the user checks yes. The yes listener puts "1", the no switch is already off so nothing fires, the count is raised and setParam runs once. That path is fine. Now the user checks no. The no listener puts "0" and then calls yesSwitchCompat.setChecked(false), which re-enters the yes listener with isChecked false. That listener reads "0", replaces "1" with nothing, which leaves "0", and keeps it. It calls setCountFilter with -1 and then setParam. Control returns to the no listener, which calls setCountFilter again and setParam a second time. One user gesture produces two parent updates and a down-then-up swing of the count. If the parent's setCountFilter without a delta is not a plain increment, the net result is probably not even neutral.

The restore block has its own issues. For a stored "1,0" it checks yes, reports the count, then checks no and reports the count again, so the filter is counted twice while showing a single choice. It also leaves "1,0" in params. If the user then unchecks no, the old listener turns "1,0" into "1,". It keeps that value and sends it to the parent, even though both switches are off. The stored value and what the screen shows drift apart.

There is also the null case. When mParam3 fails checkStringEmpty, or is not valid JSON, params stays null. The first toggle then reaches params.put on a null reference and the fragment crashes with a NullPointerException. The unconditional cast in the final setParam block would throw a ClassCastException if the fragment ever sat under a different parent, while every other parent call in the same listener is guarded with instanceof.

The code suggests a cheap fix: keep both listeners and add a check that skips the work when the callback came from the other listener. That would still leave two copies of the same logic to keep in step. It would keep the string-surgery approach with replace, which is what produces values like "1,". Since the two switches are really one three-state choice (yes, no, off), I want to model them that way. A single selection token, null for off, drives the switch state, the stored value and the count.

The shape I am settling on is one listener field, switchListener, shared by both switches. A boolean updatingSwitches is raised while the fragment itself changes the switches, and the listener returns early while it is set, so programmatic setChecked calls never count as user input. The listener turns a callback into a selection. Checking a switch selects its token. Unchecking a switch can only mean clearing the choice, because the radio rule keeps the other switch off at that moment. It then hands the selection to onSelectionChanged. That method calls showSelection to put both switches in the matching state under the guard. It writes the token into params or removes the key, adjusts the count, and calls setParam exactly once.

For the count I keep a filterActive flag and route every adjustment through updateFilterCount. That method does nothing when the active state does not change. Going from off to on calls setCountFilter with the filter's string id only, and going from on to off calls it with -1. These are the same two parent calls the old listeners used, just no longer fired in pairs. Switching directly between yes and no leaves the count alone. filterActive is updated even when the parent is not a SearchFilterDetailFragment, so the flag always reflects the switches.

Restoring moves into restoreSelection, which resets filterActive and reuses the existing split and de-duplication into selectedLeadTypes. It keeps the old precedence: when both tokens appear, the end state was no on and yes off, so "0" wins, otherwise "1". When a token is found, the method rewrites the stored value to that single token so params matches the screen. It then shows the selection under the guard and raises the count once through updateFilterCount(true). A value with neither token, such as an empty string, leaves both switches off and the stored value as it was, which is what happens now. Because onCreateView runs again when the view is recreated, resetting filterActive at the start of restore keeps the old behaviour of reporting the count on each restore. It now reports once per restore instead of up to twice.

The parsing in onCreateView shrinks to building params. If mParam3 is empty or parsing throws, params becomes a fresh JSONObject. The existing Log.e call stays as it is for the parse failure. The listeners are attached after restoreSelection, and because restore changes the switches under the guard, restoring never calls setParam, which matches today. I add private constants for the key name and the two tokens. The long REQ_PARAM_LEAD_LISTING.interested_in_competition.name() expression then appears once, and the "1"/"0" literals have names. The values written into params are unchanged, so the parameter format the server sees stays the same.

Some behaviour changes for the parent. It receives one setParam per user toggle instead of two when switching sides. It no longer sees transient counts. It never gets malformed leftovers like "1," or ",0". The setParam call is now guarded with instanceof, so a different parent is ignored instead of causing a crash. SearchFilterDetailFragment builds this fragment through newInstance(getParam()), and that path is untouched. The class header comment, the params field comment and the initView comment all describe two listeners or the old cascade, so they need rewriting to stay true.

Two concrete cases under the new lines. With stored "1,0", restore selects "0". params now holds "0", only the no switch is on, and setCountFilter with the id is called once. Unchecking no then removes the key, calls setCountFilter with -1 and sends params once. Before, the same sequence called setCountFilter twice at restore and sent "1,". In the second case, with no stored value, the user checks yes and then no. The new code sends "1" once and raises the count once, then sends "0" once with no count call. The old code made three setParam calls and two extra count calls over the same two taps.

Edge cases worth thinking through. A JSON failure on put is practically impossible with a constant non-null key and string value, but I keep the printStackTrace handling. On failure the switches keep their new state while the count and parent are left alone, which matches the spirit of the old catch. remove never throws. showSelection uses try/finally so the guard cannot stay raised. Setting the toggled switch to the state it already has fires no callback, so showSelection is safe to call from inside the listener.

A test should pin down several things. Switching yes to no gives exactly one setParam and no count change. Turning a switch off gives one -1 count call and removes the key. A stored "1,0" restores to no, with a single count call and params normalised to "0". Constructing with an empty JSON string or an unparsable one lets a toggle write "1" without crashing. Restoring never calls setParam.

@@ -1,11 +1,12 @@
 /*
- * Runs a filter screen with two switches that act as a yes/no choice for the
+ * Runs a filter screen with two switches that act as one yes/no choice, with an off state, for the
  * interested_in_competition entry of a JSON search-parameter object. The object arrives as a
  * string in the fragment arguments and is parsed in onCreateView. Its stored comma-separated value
- * sets the starting switch state. Each toggle then writes "1" or "0" into the same object, or
- * drops the key, and adjusts the parent SearchFilterDetailFragment's filter count. It then hands
- * the object back to the parent through setParam. initView has to run before the switches are
- * restored or given listeners.
+ * sets the starting switch state and is reduced to the single token that state shows. Each user
+ * toggle then writes "1" or "0" into the same object, or drops the key. It adjusts the parent
+ * SearchFilterDetailFragment's filter count only when the filter turns on or off, and hands the
+ * object back to the parent once through setParam. initView has to run before the switches are
+ * restored or given the listener.
  */
 package com.talderen.ideal.fragments;
 
@@ -38,6 +39,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    private static final String PARAM_KEY = REQ_PARAM_LEAD_LISTING.interested_in_competition.name();
+    private static final String VALUE_YES = "1";
+    private static final String VALUE_NO = "0";
+
     private String mParam1;
     private String mParam2;
     /**
@@ -51,9 +56,10 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * One parsed object shared by both switch listeners. Each toggle mutates it in place and
-     * passes this same instance to the parent, so the parent always gets the full current
-     * parameter set, not just this filter's value.
+     * One parsed object used by the shared switch listener. Each user toggle mutates it in place
+     * and passes this same instance to the parent, so the parent always gets the full current
+     * parameter set, not just this filter's value. It is never null once onCreateView has run: an
+     * empty or unparsable argument yields an empty object.
      */
     private JSONObject params;
     /**
@@ -61,6 +67,35 @@
      * starting switch state.
      */
     private List<String> selectedLeadTypes;
+    /**
+     * True while the fragment itself changes a switch, so the shared listener ignores the
+     * resulting callback instead of treating it as a user toggle.
+     */
+    private boolean updatingSwitches;
+    /**
+     * Whether this filter is currently counted by the parent. The count is adjusted only when this
+     * changes, so moving between yes and no leaves it untouched.
+     */
+    private boolean filterActive;
+
+    /**
+     * Shared by both switches. Callbacks caused by showSelection are ignored, so only user toggles
+     * reach onSelectionChanged. Checking a switch selects its token. Unchecking the switch that is
+     * on clears the selection, because the other one is always off by then.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingSwitches) {
+                return;
+            }
+            String selection = null;
+            if (isChecked) {
+                selection = buttonView == yesSwitchCompat ? VALUE_YES : VALUE_NO;
+            }
+            onSelectionChanged(selection);
+        }
+    };
 
     public InterestedInCompetitionFilterFragment() {
         // Required empty public constructor
@@ -111,173 +146,147 @@
         initView(rootView);
         HelperFunction.hideKeyboard(getActivity());
 
-        // Parsing runs only when checkStringEmpty passes for mParam3. Otherwise params stays null
-        // and nothing is restored.
+        // Parsing runs only when checkStringEmpty passes for mParam3. When it does not, or the
+        // string is not valid JSON, params starts as an empty object so the switches still work.
+        this.params = null;
         if (HelperFunction.checkStringEmpty(this.mParam3)) {
             try {
                 this.params = new JSONObject(this.mParam3);
-
-                if (HelperFunction.hasJSON(this.params, REQ_PARAM_LEAD_LISTING.interested_in_competition.name())) {
-                    final String actionableValue = this.params.getString(REQ_PARAM_LEAD_LISTING.interested_in_competition.name());
-                    if (HelperFunction.checkStringEmpty(actionableValue)) {
-                        // Splitting "1,0,1" gives [1, 0, 1]. It is wrapped in a LinkedList because
-                        // the list returned by Arrays.asList cannot be cleared.
-                        this.selectedLeadTypes = new LinkedList<>(Arrays.asList(actionableValue.split(",")));
-                        //To distinct list
-                        final Set<String> hs = new LinkedHashSet<>();
-                        hs.addAll(this.selectedLeadTypes);
-                        this.selectedLeadTypes.clear();
-                        this.selectedLeadTypes.addAll(hs);
-
-                        // The listeners are attached only after this block, so these restoring
-                        // setChecked calls do not write back into params or call setParam.
-                        if (this.selectedLeadTypes.contains("1")) {
-                            this.yesSwitchCompat.setChecked(true);
-                            this.noSwitchCompat.setChecked(false);
-
-                            Fragment parentFragment = getParentFragment();
-                            if (null != parentFragment && parentFragment instanceof SearchFilterDetailFragment) {
-                                ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_interested_in_competition);
-                            }
-                        }
-
-                        // This check runs after the "1" check. If the value holds both "1" and
-                        // "0", the end state is no on and yes off, and setCountFilter is called
-                        // twice.
-                        if (this.selectedLeadTypes.contains("0")) {
-                            this.noSwitchCompat.setChecked(true);
-                            this.yesSwitchCompat.setChecked(false);
-
-                            Fragment parentFragment = getParentFragment();
-                            if (null != parentFragment && parentFragment instanceof SearchFilterDetailFragment) {
-                                ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_interested_in_competition);
-                            }
-                        }
-                    }
-                }
             } catch (JSONException e) {
                 Log.e(LeadSourceFilterFragment.class.getName(), e.getMessage(), e);
             }
         }
+        if (null == this.params) {
+            this.params = new JSONObject();
+        }
+
+        // The listener is attached only after this call, and restoreSelection changes the
+        // switches under the updatingSwitches guard, so restoring never calls setParam.
+        restoreSelection();
         HelperFunction.hideKeyboard(getActivity());
-
 
         /**
          * Events
          */
-        this.yesSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // The current stored value, or "" when the key is absent. The uncheck branch
-                    // strips this fragment's token from it.
-                    String actionableValue = "";
-                    if (HelperFunction.hasJSON(params, REQ_PARAM_LEAD_LISTING.interested_in_competition.name())) {
-                        actionableValue = params.getString(REQ_PARAM_LEAD_LISTING.interested_in_competition.name());
-                    }
-
-                    if (isChecked) {
-                        // Writing "1" replaces any earlier value outright. Unchecking the other
-                        // switch fires its listener only if it was checked. That listener then
-                        // reads "1", finds no "0" to strip, keeps "1" and decrements the count by
-                        // one.
-                        params.put(REQ_PARAM_LEAD_LISTING.interested_in_competition.name(), "1");
-                        noSwitchCompat.setChecked(false);
-
-                        Fragment parentFragment = getParentFragment();
-                        if (null != parentFragment && parentFragment instanceof SearchFilterDetailFragment) {
-                            ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_interested_in_competition);
-                        }
-                    } else {
-                        // replace removes every "1" character. For example, "1,0" becomes ",0" and
-                        // is kept, while "1" becomes "" and the key is removed below.
-                        actionableValue = actionableValue.replace("1", "");
-                        params.put(REQ_PARAM_LEAD_LISTING.interested_in_competition.name(), actionableValue);
-                        if (HelperFunction.checkStringEmpty(actionableValue)) {
-                            params.put(REQ_PARAM_LEAD_LISTING.interested_in_competition.name(), actionableValue);
-                        } else {
-                            params.remove(REQ_PARAM_LEAD_LISTING.interested_in_competition.name());
-                        }
-
-                        Fragment parentFragment = getParentFragment();
-                        if (null != parentFragment && parentFragment instanceof SearchFilterDetailFragment) {
-                            ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_interested_in_competition, -1);
-                        }
-                    }
-
-                    // Both branches end here, so the parent receives params after every toggle,
-                    // including the cascaded uncheck of the other switch.
-                    SearchFilterDetailFragment parentFragment = (SearchFilterDetailFragment) getParentFragment();
-                    if (null != parentFragment) {
-                        parentFragment.setParam(params);
-                    }
-
-                } catch (JSONException e) {
-                    // A JSON failure only prints the trace. The switch keeps its new state, but
-                    // params and the parent are not updated past the failing call.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Mirrors the yes listener with the token "0". Checking this switch writes "0" and
-        // unchecks yes, whose listener then leaves "0" in place.
-        this.noSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    String actionableValue = "";
-                    if (HelperFunction.hasJSON(params, REQ_PARAM_LEAD_LISTING.interested_in_competition.name())) {
-                        actionableValue = params.getString(REQ_PARAM_LEAD_LISTING.interested_in_competition.name());
-                    }
-
-                    if (isChecked) {
-                        params.put(REQ_PARAM_LEAD_LISTING.interested_in_competition.name(), "0");
-                        yesSwitchCompat.setChecked(false);
-
-                        Fragment parentFragment = getParentFragment();
-                        if (null != parentFragment && parentFragment instanceof SearchFilterDetailFragment) {
-                            ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_interested_in_competition);
-                        }
-                    } else {
-                        // Removes every "0" character. For example, "0" becomes "" and the key is
-                        // then removed, so the search carries no interested_in_competition value.
-                        actionableValue = actionableValue.replace("0", "");
-                        params.put(REQ_PARAM_LEAD_LISTING.interested_in_competition.name(), actionableValue);
-                        if (HelperFunction.checkStringEmpty(actionableValue)) {
-                            params.put(REQ_PARAM_LEAD_LISTING.interested_in_competition.name(), actionableValue);
-                        } else {
-                            params.remove(REQ_PARAM_LEAD_LISTING.interested_in_competition.name());
-                        }
-
-                        Fragment parentFragment = getParentFragment();
-                        if (null != parentFragment && parentFragment instanceof SearchFilterDetailFragment) {
-                            ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_interested_in_competition, -1);
-                        }
-                    }
-
-                    SearchFilterDetailFragment parentFragment = (SearchFilterDetailFragment) getParentFragment();
-                    if (null != parentFragment) {
-                        parentFragment.setParam(params);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        this.yesSwitchCompat.setOnCheckedChangeListener(this.switchListener);
+        this.noSwitchCompat.setOnCheckedChangeListener(this.switchListener);
 
         return rootView;
     }
 
     /**
-     * Binds the two switches from the inflated layout. The restore block and both listeners in
-     * onCreateView depend on these fields being set first.
+     * Binds the two switches from the inflated layout. restoreSelection and the shared listener
+     * depend on these fields being set first.
      */
     private void initView(final View rootView) {
         this.yesSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.yesSwitchCompat);
         this.noSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.noSwitchCompat);
 
+    }
+
+    /**
+     * Sets the starting switch state from the stored value. The value is split on commas and
+     * reduced to its distinct tokens in first-seen order. "0" wins over "1" when both appear, and
+     * the stored value is then rewritten to the single token the switches show. A value holding
+     * neither token leaves both switches off and the stored value untouched. The parent's filter
+     * count is raised once when a selection is restored.
+     */
+    private void restoreSelection() {
+        this.filterActive = false;
+        String selection = null;
+        try {
+            if (HelperFunction.hasJSON(this.params, PARAM_KEY)) {
+                final String actionableValue = this.params.getString(PARAM_KEY);
+                if (HelperFunction.checkStringEmpty(actionableValue)) {
+                    // Splitting "1,0,1" gives [1, 0, 1]. It is wrapped in a LinkedList because
+                    // the list returned by Arrays.asList cannot be cleared.
+                    this.selectedLeadTypes = new LinkedList<>(Arrays.asList(actionableValue.split(",")));
+                    //To distinct list
+                    final Set<String> hs = new LinkedHashSet<>();
+                    hs.addAll(this.selectedLeadTypes);
+                    this.selectedLeadTypes.clear();
+                    this.selectedLeadTypes.addAll(hs);
+
+                    if (this.selectedLeadTypes.contains(VALUE_NO)) {
+                        selection = VALUE_NO;
+                    } else if (this.selectedLeadTypes.contains(VALUE_YES)) {
+                        selection = VALUE_YES;
+                    }
+                }
+            }
+            if (null != selection) {
+                this.params.put(PARAM_KEY, selection);
+            }
+        } catch (JSONException e) {
+            Log.e(LeadSourceFilterFragment.class.getName(), e.getMessage(), e);
+        }
+
+        showSelection(selection);
+        if (null != selection) {
+            updateFilterCount(true);
+        }
+    }
+
+    /**
+     * Puts the switches into the state for selection: yes on for "1", no on for "0", both off
+     * for null. The shared listener ignores the callbacks this causes.
+     */
+    private void showSelection(final String selection) {
+        this.updatingSwitches = true;
+        try {
+            this.yesSwitchCompat.setChecked(VALUE_YES.equals(selection));
+            this.noSwitchCompat.setChecked(VALUE_NO.equals(selection));
+        } finally {
+            this.updatingSwitches = false;
+        }
+    }
+
+    /**
+     * Applies a user toggle. It unchecks the other switch and writes the token into params, or
+     * drops the key. It adjusts the parent's filter count only when the filter turns on or off,
+     * and hands params to the parent once.
+     */
+    private void onSelectionChanged(final String selection) {
+        showSelection(selection);
+        try {
+            if (null == selection) {
+                this.params.remove(PARAM_KEY);
+            } else {
+                this.params.put(PARAM_KEY, selection);
+            }
+        } catch (JSONException e) {
+            // A JSON failure only prints the trace. The switches keep their new state, but the
+            // count and the parent are not updated.
+            e.printStackTrace();
+            return;
+        }
+
+        updateFilterCount(null != selection);
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SearchFilterDetailFragment) {
+            ((SearchFilterDetailFragment) parentFragment).setParam(this.params);
+        }
+    }
+
+    /**
+     * Raises or lowers the parent's count for this filter when its active state changes, and does
+     * nothing otherwise.
+     */
+    private void updateFilterCount(final boolean active) {
+        if (active == this.filterActive) {
+            return;
+        }
+        this.filterActive = active;
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SearchFilterDetailFragment) {
+            if (active) {
+                ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_interested_in_competition);
+            } else {
+                ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_interested_in_competition, -1);
+            }
+        }
     }
 
     /**
